The shake detector reports every sensor event whose acceleration exceeds 2.3 g. One physical shake spans many accelerometer events, so a single flick of the phone currently fires onShake several times in a row, and each listener has to filter out the repeats itself. Callers should be able to set a minimum time, in milliseconds, between two reported shakes. Events above the threshold that arrive sooner should be ignored. The default must stay as it is today, which is to report every event. A newly attached listener should not be silenced by a shake that was reported to the previous one.

onSensorChanged reads the three accelerometer values and divides each by SensorManager.GRAVITY_EARTH. It calls listener.onShake() whenever the resulting magnitude is above 2.3. The comment next to that check already admits the gap: every event above 2.3 calls onShake again, since there is no debounce. Accelerometers deliver events many times a second, and a shake lasts a good fraction of a second, so one gesture crosses the threshold on a run of consecutive events. Each event in that run becomes a separate onShake call.

I want an opt-in minimum interval. Its default is zero, which keeps today's behaviour, because callers that depend on getting every event above the threshold must keep getting it. The public surface grows by one setter, setMinShakeInterval(long intervalMillis), which follows setListener in style. It returns early when CrashShieldHandler reports the object as crashing, and it hands any throwable to handleThrowable. Milliseconds suit callers, but SensorEvent.timestamp is in nanoseconds. So I convert once in the setter with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means "only the first shake".

Negative intervals need a decision. Throwing an IllegalArgumentException inside the try would be caught and passed to CrashShieldHandler, which probably disables the whole detector. That is far too harsh for a bad argument. Clamping with Math.max(0L, intervalMillis) and documenting that negative values count as zero is the gentler, predictable choice.

I time the interval with event.timestamp, not a wall clock such as System.currentTimeMillis or SystemClock. The timestamp already travels with the event, it comes from the sensor's monotonic clock, and a test can control it completely by building events with chosen timestamps. Reading a clock inside the callback would make the behaviour depend on when the event is processed rather than when it was measured.

The state is two fields: lastShakeTimestamp and hasLastShake. I use a boolean because any long value picked as "no shake yet" could in principle be a real timestamp. A shake is suppressed only when all four conditions hold: the interval is positive, a previous shake exists, the time since it is non-negative, and that time is below the interval. The non-negative condition covers a timestamp earlier than the last shake, for example after a sensor restart. Without it the subtraction would be negative and would suppress shakes until the clock caught up. I would rather report one shake too many in that rare case than go silent. When the interval is zero the first condition already fails, so nothing is suppressed and the behaviour matches today exactly. The bookkeeping still runs, but it is harmless.

I also need to decide what the interval is measured from. I measure it from the last reported shake, not from the last event above the threshold. If suppressed events also refreshed the timestamp, a long continuous shake would keep pushing the window forward and never report again. Measuring from the last report turns it into a periodic alert, once per interval, which is what a caller setting, say, 500 ms would expect. The timestamp is recorded before onShake is called, so a listener that throws still leaves the detector in a consistent state.

setListener resets hasLastShake. A freshly attached listener has received nothing yet, so it should not inherit a quiet period from a shake delivered to whoever was listening before. Changing the interval itself does not reset anything. A shorter interval takes effect on the next event against the existing timestamp, which seems natural. The fields are plain, not volatile, like listener. Sensor callbacks normally arrive on one thread, and the existing code already reads listener into a local to cope with a concurrent setListener.

Here is a worked example with the interval set to 500 ms, which is 500,000,000 ns. An event at timestamp 1,000,000,000 reads (0, 0, 30). 30 divided by 9.80665 is about 3.06, which is above 2.3, so both the old and new code call onShake once, and the new code records that timestamp. The next event at 1,020,000,000 has the same values. Today it calls onShake again. With the interval, sinceLast is 20,000,000, which is below 500,000,000, so it is ignored. An event at 1,600,000,000 gives sinceLast 600,000,000 and is reported. A device at rest reading (0, 0, 9.81) gives about 1.0 and is never reported under either version.

Beyond the new setter and state, three things change. The class Javadoc now mentions the interval. The comment above the gForce check is now false, so it must say that repeats happen only when no minimum interval is set. And the fields need a short explanation of their units.

A test should pin down several cases. With the default interval, two consecutive events above the threshold 20 ms apart still produce two onShake calls. With 500 ms, that pair produces one call, and a third event 600 ms after the first produces a second call. A negative interval behaves like zero. A timestamp earlier than the last shake is reported. Setting a new listener right after a shake lets the next event above the threshold reach the new listener, even within the interval.

@@ -8,12 +8,24 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reports a shake when the measured acceleration exceeds 2.3 g.
+ * Reports a shake when the measured acceleration exceeds 2.3 g. By default every event above that
+ * threshold is reported; a minimum interval can be set so that one physical shake, which spans
+ * many events, is reported only once.
  */
 public final class ShakeDetector implements SensorEventListener {
 
     private OnShakeListener listener;
+
+    // Minimum time between two reported shakes, in the nanoseconds of SensorEvent.timestamp.
+    // Zero reports every event above the threshold.
+    private long minShakeIntervalNanos;
+
+    // Timestamp of the last reported shake; only meaningful while hasLastShake is true.
+    private long lastShakeTimestamp;
+    private boolean hasLastShake;
 
     /**
      * Shake listener interface, the receiver of alerts from ShakeDetector
@@ -38,6 +50,25 @@
         }
         try {
             this.listener = listener;
+            // A new listener starts without a quiet period left over from earlier shakes.
+            this.hasLastShake = false;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
+    /**
+     * Set the minimum time between two onShake() alerts. Events above the threshold that arrive
+     * sooner after the last reported shake are ignored. Zero, the default, reports every such
+     * event; negative values count as zero.
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public final void setMinShakeInterval(final long intervalMillis) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            this.minShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
         }
@@ -72,10 +103,20 @@
                 double gZ = z / SensorManager.GRAVITY_EARTH;
 
                 // This is the magnitude in g; a device at rest reading (0, 0, 9.81) gives 1.0.
-                // Every event above 2.3 calls onShake again, since there is no debounce.
+                // With no minimum interval set, every event above 2.3 calls onShake again.
                 double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
                 if (gForce > 2.3) {
-                    listener.onShake();
+                    long timestamp = event.timestamp;
+                    long sinceLast = timestamp - lastShakeTimestamp;
+                    // A timestamp earlier than the last shake (a restarted sensor clock) is not
+                    // treated as too soon.
+                    boolean tooSoon = minShakeIntervalNanos > 0 && hasLastShake
+                            && sinceLast >= 0 && sinceLast < minShakeIntervalNanos;
+                    if (!tooSoon) {
+                        lastShakeTimestamp = timestamp;
+                        hasLastShake = true;
+                        listener.onShake();
+                    }
                 }
 
             }
